The downloads settings section is hard to read. Every use of its three child views goes through a string of casts and lookups in the per-id cache. The quality label code repeats the same local-variable-and-string-lookup block in each switch branch, and only the resource id differs between them. This makes a small view look complex and makes it easy to get one branch wrong.

The section should keep plain typed references to its switch, quality row and label. The label code should only state which string each quality maps to. Visible behaviour and the public lookup methods must stay as they are.

The section inflates its layout into itself. It then reaches its three children through `_$_findCachedViewById`, casting the result each time: the Wi-Fi switch twice, the quality row once, and the selected-quality label whenever `updateSelectedQualityText` runs. That method is private to this class, but the lookup is public and keyed by an int id. Every caller has to cast the `View` it gets back, and every call builds a boxed key and does a map read. For a view that knows its own three children the moment inflation returns, this is an indirect way to hold references.

`updateSelectedQualityText` has the same problem in another form. Each of its three branches declares its own id variable, its own context variable and a `StringResourcesKt.String` call with an empty argument array. Only the string resource differs between the branches. The numbered names `id2`, `id3`, `context2` and `context3` are only there to avoid clashing declarations in one switch scope. A reader has to compare three blocks to see that they differ in a single token, and a later edit could change one branch's call and miss the others.

Both of these are awkward idioms rather than bugs. The fix is to make the code say what it means. The section owns three views, so it gets three private final fields, typed as `Switch`, `RelativeLayout` and `TextView`. They are assigned with `findViewById` right after the inflate call. The label code picks a string resource id in the switch and makes one `StringResourcesKt.String` call after it.

I considered keeping `_$_findCachedViewById` as the only access path and adding typed helper getters on top of it. That keeps the cache in the middle of every access and adds three methods that do nothing useful. Fields say more, and they come with a guarantee the cache cannot give: they are set exactly once, before anything reads them. Once the constructor has passed the three assignments, every later use, including the dialog callback, reads an already resolved reference.

I keep `_$_findCachedViewById` and `_$_clearFindViewByIdCache` exactly as they are. Both are public, so other code may look children up by id through them. Removing or narrowing them is not my call here. Their behaviour does not change either: a miss still falls through to `findViewById`, and a later hit still comes from the map. The one difference is that the constructor no longer fills the cache. The first outside lookup of, say, the switch id now does a `findViewById` where before it would have been a cache hit. The result is the same view, so a caller cannot tell. I update the lookup's comment to say the section keeps its own views in fields. I also update the class header, which currently says child views are looked up through the cache, because that sentence would become false.

Ordering matters in the constructor. The three fields are final, so they have to be assigned on every path before the constructor ends, and they must be assigned before any line uses them. The inflate call comes first, because the children do not exist until the layout is attached. The three `findViewById` assignments come next. Then the switch is initialised: `setChecked` runs before `setOnCheckedChangeListener`, as today, so setting the initial state does not write the setting back. Then the row listener is set. The constructor still ends with the first `updateSelectedQualityText` call, which now reads the label field, already assigned by then.

The dialog callback lambda calls `updateSelectedQualityText`, which reads `selectedQualityTextView`. It only runs after a click, long after construction, so the field is set. The switch listener only captures `context`, as it does now. I rename its parameters from `compoundButton, i` to `buttonView, isChecked`. This does not change behaviour, but `!isChecked` makes the inversion against the mobile-download setting readable at the call site, whereas `!i` explains nothing.

The inflate call currently passes `(ViewGroup) this`. The class extends `FrameLayout`, so `this` already is a `ViewGroup` and the cast is noise. Without it, the `ViewGroup` import has no other use in the class, so I remove it too. I keep `DataBindingUtil.inflate` rather than a plain `LayoutInflater` inflate. The layout is probably a data-binding layout, and switching inflaters is a separate decision from this cleanup. The comment next to the call mentions findViewById "in the cache lookup", so it needs rewording to say the children are found straight after inflation.

In `updateSelectedQualityText` the local `TextView` variable disappears, because the field replaces it. The switch still runs on the value of `DownloadExtensionsKt.getDownloadQuality(AppPreferences.instance, getContext())` with the same cases: 1 chooses `downloads_settings_quality_low`, 3 chooses `downloads_settings_quality_high`, and everything else falls to `downloads_settings_quality_medium`. Each branch now only assigns `labelId` and breaks. After the switch, one call `StringResourcesKt.String(getContext(), labelId, new Object[0])` produces the text. I keep the explicit empty array because that is how the file already calls this function. I do not rely on it accepting a shorter varargs form. The comment about matching the dialog's mapping moves to just above the switch, where it still describes the mapping.

Two examples. With a stored quality of 3, the current code takes the `case 3` branch, sets `id2` to the high resource, fetches the context into `context2`, and sets the high string on the label it looked up from the cache. The new code takes `case 3`, sets `labelId` to the high resource, and sets the high string on the label field. Same text, same view. With a stored quality of 2, which matches neither case, both versions take the default and show the medium string. So do 0 and any other value. For the switch, a user turning it on passes `isChecked` as true, and the listener calls `setMobileDownloadAllowed(context, false)`, exactly as `!i` did with `i` true.

One edge case: the switch statement's labels are the quality values 1 and 3, not resource ids. Resource ids in a library module may not be compile-time constants, so they could not be used as case labels. Here they are only assigned to `labelId` inside branches, which is always allowed. Another: if the layout ever lost one of these ids, the old code would throw a null dereference at first use, and so does the new code, at the same lines in the constructor. Failure behaviour is therefore unchanged.

No outside caller changes. `ConfigExtensionsKt` still adds `DownloadsSettingsSection.factory` to its list. The factory's `createView` still constructs a new section per call, and the private constructor of `ViewFactory` stays.

A test should construct the section with the stored quality set to 1, 3 and some other value such as 2. It should check that the label shows the low, high and medium strings respectively. It should also flip the switch in both directions and check that the mobile-download setting is written as the negation of the switch state. A further check should confirm that constructing the section with mobile downloads disallowed starts the switch checked without writing the setting.

@@ -3,7 +3,8 @@
  * and opens the quality dialog. The switch is the inverse of the mobile-download-allowed setting:
  * it starts checked when mobile downloads are off, and toggling it writes the negated value back.
  * The quality label is filled once at construction and again through the dialog callback after
- * each save. Child views are looked up through a per-instance cache that maps ids to views. The
+ * each save. The switch, the quality row and the quality label are looked up once after inflation
+ * and kept in typed fields; the per-instance id cache stays available for lookups by id. The
  * static factory gives the settings screen a way to create new sections.
  */
 package com.bradatra.android.mamo.downloads.ui.settings;
@@ -12,7 +13,6 @@
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -37,62 +37,67 @@
      */
     private HashMap<Integer, View> findViewCache;
 
+    /**
+     * Inverse of the mobile-download-allowed setting: checked means Wi-Fi only.
+     */
+    private final Switch wifiSwitch;
+
+    /**
+     * Opens the quality dialog when clicked.
+     */
+    private final RelativeLayout selectQualityRow;
+
+    /**
+     * Shows the name of the stored download quality.
+     */
+    private final TextView selectedQualityTextView;
+
     public DownloadsSettingsSection(final Context context) {
         super(context);
 
-        // Attaches the inflated layout to this FrameLayout, so findViewById in the cache lookup
-        // can find its children.
+        // Attaches the inflated layout to this FrameLayout, so the children below can be found
+        // with findViewById straight after inflation.
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.settings_downloads_section,
-                (ViewGroup) this, true);
+                this, true);
 
-        ((Switch) _$_findCachedViewById(R.id.settingsDownloadsWifiSwitch))
-                .setChecked(!DownloadSettings.isMobileDownloadAllowed(context));
+        wifiSwitch = (Switch) findViewById(R.id.settingsDownloadsWifiSwitch);
+        selectQualityRow = (RelativeLayout) findViewById(R.id.settingsDownloadsSelectQualityRow);
+        selectedQualityTextView = (TextView) findViewById(R.id.settingDownloadsSelectedQualityTv);
 
-        ((Switch) _$_findCachedViewById(R.id.settingsDownloadsWifiSwitch))
-                .setOnCheckedChangeListener((compoundButton, i) ->
-                    DownloadSettings.setMobileDownloadAllowed(context, !i)
-                );
+        wifiSwitch.setChecked(!DownloadSettings.isMobileDownloadAllowed(context));
+        wifiSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                DownloadSettings.setMobileDownloadAllowed(context, !isChecked));
 
-        ((RelativeLayout) _$_findCachedViewById(R.id.settingsDownloadsSelectQualityRow))
-                .setOnClickListener(view ->
-                    new DownloadQualityDialog(context, () -> {
-                        // Runs after the dialog has saved a new quality; it returns Unit.INSTANCE
-                        // because the callback is typed Function0<Unit>.
-                        updateSelectedQualityText();
-                        return Unit.INSTANCE;
-                    }).show());
+        selectQualityRow.setOnClickListener(view ->
+                new DownloadQualityDialog(context, () -> {
+                    // Runs after the dialog has saved a new quality; it returns Unit.INSTANCE
+                    // because the callback is typed Function0<Unit>.
+                    updateSelectedQualityText();
+                    return Unit.INSTANCE;
+                }).show());
 
         // Fills the label from the stored preference before any dialog is opened.
         updateSelectedQualityText();
     }
 
     private void updateSelectedQualityText() {
-        TextView selectedQualityTextView = (TextView)
-                _$_findCachedViewById(R.id.settingDownloadsSelectedQualityTv);
-
-        String text;
-
         // Uses the same mapping as the dialog: 1 shows low, 3 shows high and any other value shows
         // medium.
+        int labelId;
         switch (DownloadExtensionsKt.getDownloadQuality(AppPreferences.instance, getContext())) {
             case 1:
-                int id = R.string.downloads_settings_quality_low;
-                Context context = getContext();
-                text = StringResourcesKt.String(context, id, new Object[0]);
+                labelId = R.string.downloads_settings_quality_low;
                 break;
             case 3:
-                int id2 = R.string.downloads_settings_quality_high;
-                Context context2 = getContext();
-                text = StringResourcesKt.String(context2, id2, new Object[0]);
+                labelId = R.string.downloads_settings_quality_high;
                 break;
             default:
-                int id3 = R.string.downloads_settings_quality_medium;
-                Context context3 = getContext();
-                text = StringResourcesKt.String(context3, id3, new Object[0]);
+                labelId = R.string.downloads_settings_quality_medium;
                 break;
         }
 
-        selectedQualityTextView.setText(text);
+        selectedQualityTextView.setText(
+                StringResourcesKt.String(getContext(), labelId, new Object[0]));
     }
 
     /**
@@ -104,7 +109,8 @@
         }
     }
 
-    // Looks up a child view once and caches it by id
+    // Looks up a child view once and caches it by id. The section keeps its own views in fields;
+    // this stays for lookups by id.
     public View _$_findCachedViewById(int id) {
         // An id that isn't found caches null, which reads as a miss, so that id is looked up again
         // on every call.
